When a person transfer covers several corporations, the file name given to each corporation's part is not dependable. Two corporations with the same name get identical names, a missing corporation name produces one starting with "null", and characters such as a slash go in untouched. Part files can then overwrite each other, fail to save or be unidentifiable.

Each part should get a distinct, legal name that identifies its corporation by name, else account number, else organisation key, ignoring surrounding blanks. Ordinary names must stay as they are. Persons should come out ordered by organisation and code, so repeated runs agree.

The name of each part is built in the loop over `lists`. It takes `corp_name` from the first row, appends `_人员转入_` and the `business_apply_no` from `basinfoMap`, and stores the result as `file_name` in that same row. Nothing looks at the value before it is stored, and nothing compares it with the names already given to other parts. Since it is called `file_name`, I take it that a real file is probably written under it later, so it has to work as a file name and has to be different for each part.

Three inputs break that. The parts are split by `pk_org`, but the name uses `corp_name`, and nothing here makes a corporation name unique across organisations. The corporation is joined with a left join, so a person whose `pk_org` has no corporation row still appears, with a null `corp_name`, and string concatenation turns that into the text "null". And a corporation name is free text, so a slash, a colon or a quotation mark goes straight into the name.

Concrete values make it plain. Take apply number 7 and two organisations, 1001 and 1002, both called C. Today both first rows get `C_人员转入_7`, so one file would probably replace the other. With the new lines the first stays `C_人员转入_7` and the second becomes `C_人员转入_7(2)`. A third organisation, 1003, without a corporation row gets `null_人员转入_7` today and `1003_人员转入_7` afterwards. A corporation called A/B gives `A/B_人员转入_7` today, which many systems read as a directory, and `A_B_人员转入_7` afterwards.

For the missing name I want something that still tells the reader which corporation it is. `corpLabel` therefore tries `corp_name`, then `corp_no`, which the query should already select under that alias, then `pk_org`. A value that is only blanks counts as missing, and the chosen one is trimmed. `pk_org` is the useful end of that chain, because the parts are split on it and it comes from the person and not from the joined corporation. If even that is empty, a fixed label takes its place. The values are read as plain objects and converted with `toString`, because I don't want to assume that the account number arrives as a `String`.

To separate equal names I considered putting `pk_org` or the account number into every name. That would be unique or nearly so, but it would change the names of all ordinary transfers, which people and perhaps other code already recognise. Adding a number only on a clash leaves the common case exactly as it is. I put the number in brackets because the name ends with the apply number, and `7_2` could be mistaken for a different apply number while `7(2)` can't.

The order of the steps matters. The illegal characters have to be replaced before names are compared, because A/B and A:B are different names that both become A_B. So the whole name is cleaned first, apply number included, and only then passed to `distinctName`. That method keeps counting until it finds a free name, so a corporation whose own name happens to produce an already numbered form is handled as well. The comparison ignores letter case, since some file systems treat `abc` and `ABC` as the same file; the stored name keeps its own case.

A number given on a clash is only useful if it lands on the same corporation each time. The query ends at its `where` clause today, so the database may return the rows in any order. Sorting by `psn.pk_org` and `psn.code` fixes that and also gives the persons of each part a predictable sequence. This relies on `GenApplyDataBO.partitionList` keeping the order in which it meets the rows. It probably does, but that still has to be checked; if it doesn't, the names are still distinct, only the numbering could move between runs.

Some things I leave alone on purpose. The returned map still holds `lists` under `listData`, and `file_name` still sits in the first row of each part, so whatever reads them needs no change. A missing `business_apply_no` still shows up as "null" at the end of the name: that is a fault of the apply data, and there is no better value here to put in its place. The comment in the loop that describes a name starting with null becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should pin down the plain case first: one corporation C with apply number 7 keeps `C_人员转入_7`. Then it should cover two organisations sharing a name, two names that differ only in case, A/B next to A:B, a blank `corp_name` with an account number present, and a person without a corporation row. Running the query against unsorted persons should show them ordered by organisation and then by code.

@@ -1,7 +1,8 @@
 /*
  * Reads every person of one business summary, with identity, corporation and contact data, into a
  * flat row set for a person-transfer template. GenApplyDataBO then splits the rows by pk_org, and
- * the first row of each part is named after its corporation and the business apply number. Only
+ * the first row of each part is named after its corporation and the business apply number. That name
+ * holds no character that file systems refuse, and no two parts of one call share it. Only
  * listData is returned: basinfoMap supplies the apply number but is not passed on.
  */
 package nc.bs.eprk.gendata;
@@ -10,8 +11,10 @@
 import gbu.itf.eprk.GenDataInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -62,26 +65,56 @@
 		sqlstr.append("  left join eprk_identity_type idt on psn.pk_identity_type =\n");
 		sqlstr.append("                                      idt.pk_identity_type\n");
 		sqlstr.append("  left join eprk_corporation corp on psn.pk_org = corp.pk_org");
-		sqlstr.append("     where info.pk_business_sum =?  ");
+		sqlstr.append("     where info.pk_business_sum =?  \n");
+		// A fixed order keeps the numbering of equal file names the same from run to run.
+		sqlstr.append("  order by psn.pk_org, psn.code");
 
 		List personList = this.getJdbcTemplate().queryForList(sqlstr.toString(), new Object[] { pk_business_sum });
 
 		List[] lists = GenApplyDataBO.partitionList(personList, "pk_org");
 
+		Set usedNames = new HashSet();
 		for (int i = 0; i < lists.length; i++) {
 			List list = lists[i];
 
 			// Each part must hold at least one row, and only that first row gets file_name. For
-			// example, corp_name C and apply number 7 give C_人员转入_7, and a person with no
-			// corporation row makes the name start with null.
+			// example, corp_name C and apply number 7 give C_人员转入_7, and a second corporation
+			// that is also called C gets C_人员转入_7(2).
 			Map map0 = (Map) list.get(0);
 
-			String fileName = (String) map0.get("corp_name") + "_人员转入_" + basinfoMap.get("business_apply_no");
-			map0.put("file_name", fileName);
+			String fileName = corpLabel(map0) + "_人员转入_" + basinfoMap.get("business_apply_no");
+			// Clean before comparing: A/B and A:B both become A_B.
+			fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+			map0.put("file_name", distinctName(fileName, usedNames));
 		}
 		Map paramMap = new HashMap();
 		paramMap.put("listData", lists);
 		return paramMap;
 	}
 
+	// The first filled value of corporation name, account number and organisation key, so that a
+	// part without a corporation name can still be identified.
+	private String corpLabel(Map row) {
+		String[] keys = { "corp_name", "corp_no", "pk_org" };
+		for (int i = 0; i < keys.length; i++) {
+			Object value = row.get(keys[i]);
+			if (value != null && value.toString().trim().length() > 0) {
+				return value.toString().trim();
+			}
+		}
+		return "未知单位";
+	}
+
+	// Appends (2), (3) and so on until the name is free. Case is ignored in the comparison because
+	// some file systems ignore it too.
+	private String distinctName(String name, Set usedNames) {
+		String result = name;
+		int no = 2;
+		while (!usedNames.add(result.toLowerCase())) {
+			result = name + "(" + no + ")";
+			no++;
+		}
+		return result;
+	}
+
 }
